In the history list, the action button for a clicked offer is supposed to be shown only while the click is between 30 minutes and two weeks old. The check runs only when a row is bound, though. A user who keeps the history screen open sees a fresh click without its button after the 30 minutes pass. A click that ages past two weeks keeps its button until something happens to rebind the row. The list should follow that window by itself while it is on screen. Screens should be able to start this tracking when they show the list and stop it when they leave.

Today the action button's visibility is decided in exactly one place: getView asks isRecentlyClicked whether the description is "clicked" and whether DateParser.getDifference gives a minute count from 30 to 14 * 1440 inclusive. That decision is a snapshot of the clock at bind time. A ListView rebinds a row only when it scrolls back into view or the data is reported as changed. A row that sits on screen therefore keeps whatever visibility it got, however long the user looks at it.

Take a click made 10 minutes ago with description "clicked". At bind time mins is 10, so isRecentlyClicked returns false and the button is INVISIBLE. Twenty minutes later the click is 30 minutes old, but nothing rebinds the row, so the button stays hidden until the user scrolls or leaves and comes back. The other end behaves the same way. A click 20159 minutes old binds with the button VISIBLE. Once it passes 20160 minutes it should lose the button, but the stale row still offers it, and tapping it still reaches MissingActivity.y.

The fix is to rebind the rows at the moments the answer can change, and not only when the user happens to cause a rebind. The adapter knows every moment that matters, because they follow from each item's date. A clicked item flips to visible at its date plus 30 minutes and flips back to hidden at its date plus 20161 minutes, since the upper bound is inclusive. No other instant changes any row's state.

A fixed-rate timer, for example one tick a minute, would be simpler. It would wake the device and rebind the whole list every minute for nothing, because most of the time no row changes. It also does a poor job with the two-week edge, which is far away. Scheduling a single Handler callback at the earliest upcoming boundary over all items costs one pass over getCount items per refresh. It then sleeps until something really changes, and after each firing it computes the next boundary again. A loop inside getView per row is also wrong, because getView runs constantly during scrolling and should stay cheap.

To keep the two places from drifting apart, I turn the 30 and the 14 * 1440 into named constants. Both isRecentlyClicked and the new boundary computation use them. isRecentlyClicked keeps its behaviour exactly: same string comparison, same inclusive bounds, same swallowed NullPointerException for a null description. The boundary helper uses "clicked".equals(...) and a null check on the date, so a missing description or date simply means the item has no boundary and is never scheduled.

DateParser.getDifference probably truncates to whole minutes, so mins reaches 30 exactly when 30 full minutes have elapsed. If it rounds, the flip happens a little earlier than my boundary, and a refresh shortly after the boundary still finds the final state. To be safe against truncation and a callback that fires a few milliseconds early, I add one second of slack to every delay. The row is then rebound just past the boundary and never just before it.

For the first example, the boundary is date plus 30 minutes, so the callback is posted 20 minutes and one second ahead. When it fires, notifyDataSetChanged rebinds the rows, isRecentlyClicked now sees 30 minutes or more, and the button shows. The next boundary for that item is then date plus 20161 minutes. For the second example, the click is 20159 minutes old, so the removal boundary at 20161 minutes is two minutes away, and the button disappears once it passes.

The Handler is tied to the main looper, because notifyDataSetChanged has to run on the UI thread. That needs imports for android.os.Handler and android.os.Looper. A callback posted two weeks out still holds a reference to the adapter and its context. Running it unconditionally would leak an activity and keep rebinding a list nobody sees. So tracking is opt-in through startAutoRefresh and stopAutoRefresh, which screens call from their resume and pause hooks. stopAutoRefresh clears the flag and removes any pending callback. The runnable checks the flag again before doing anything, in case a callback was already dequeued.

Postponed callbacks on a Handler count uptime, which probably does not advance while the device is in deep sleep, so a boundary can be reached late after the screen was off. Calling startAutoRefresh again on resume recomputes from System.currentTimeMillis. That covers the case, because the window is always measured against wall-clock time, not against how long we waited.

The items can also change underneath the schedule: a reload can bring newer clicks whose boundaries come sooner than the pending one. I override notifyDataSetChanged so that any data change reported to the adapter also recomputes the schedule while tracking is on. ItemListAdapter is probably a BaseAdapter subclass, given getItem, the overridden getView and the way rows are recycled, so the override and getCount are available. That still has to be checked. The runnable itself then only needs to call notifyDataSetChanged, and the reschedule follows from the override. scheduleNextRefresh always removes the previous callback first, so there is never more than one pending.

Survey history never shows the button, whatever the date, so scheduling anything there would only cause pointless rebinds. scheduleNextRefresh returns early for HistoryType.SURVEYS. Items already past the two-week window, or with another description, contribute no boundary. When no item has a future boundary, nothing is posted and the adapter stays idle until data changes or tracking is started again.

None of this changes what a row shows at bind time. Colors, HTML title and description, the formatted date and amount, the action label with userName, and the click listener that passes offer id, title and click id all stay the same. setUserName still does not notify, and its comment stays true, although a refresh now happens to pick up a new name on the next boundary. The file's header comment gains a sentence about the tracking so it keeps describing the adapter fully.

A test should pin down the boundary computation. A clicked item 10 minutes old yields date plus 30 minutes. One 20159 minutes old yields date plus 20161 minutes. One 20161 minutes old yields no boundary, and so does a non-"clicked" description or a null date. Survey history schedules nothing. stopAutoRefresh leaves no pending callback. With a shadowed clock, advancing time past date plus 30 minutes plus one second should turn the row's action view from INVISIBLE to VISIBLE without any scroll or data change.

@@ -3,11 +3,14 @@
  * date and amount, and alternating background colors. The action button shows only outside survey
  * history, when the description is exactly "clicked" and the click is 30 minutes to two weeks old.
  * Tapping it passes the user name and the click's offer id, title and click id to
- * MissingActivity.y.
+ * MissingActivity.y. While auto refresh is started, rows are rebound just after any clicked offer
+ * enters or leaves that window, so the button follows the clock without a reload.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
  */
 public class HistoryListAdapter extends ItemListAdapter<Click> {
     /**
+     * Youngest age, in minutes, at which a clicked offer shows the action button.
+     */
+    private static final long MIN_ACTION_AGE_MINUTES = 30;
+    /**
+     * Oldest age, in minutes, at which a clicked offer still shows the action button.
+     */
+    private static final long MAX_ACTION_AGE_MINUTES = 14 * 1440; // minutes in day * days in two weeks
+    /**
+     * Added to every refresh delay so the rebind lands safely past the boundary, not just before it.
+     */
+    private static final long REFRESH_SLACK_MILLIS = 1000;
+
+    /**
      * Appended after every amount and formatted into the action label; empty until setUserName is
      * called.
      */
@@ -43,6 +59,23 @@
      */
     private DecimalFormat amountFormat;
     private HistoryType historyType;
+    /**
+     * Posts refreshes on the main thread, where rows have to be rebound.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoRefresh and stopAutoRefresh.
+     */
+    private boolean autoRefresh;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefresh) {
+                // rebinding also schedules the next boundary through notifyDataSetChanged
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HistoryListAdapter(Context context,HistoryType type) {
         super(context);
@@ -62,12 +95,69 @@
         try {
             if (description.equals("clicked")) {
                 long mins = DateParser.getDifference(d, new Date(), TimeUnit.MINUTES);
-                recently = mins >= 30 && mins <= (14 * 1440); // minutes in day * days in two weeks
+                recently = mins >= MIN_ACTION_AGE_MINUTES && mins <= MAX_ACTION_AGE_MINUTES;
             }
         } catch (NullPointerException e) {
         }
 
         return recently;
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds after now, at which the item's action button
+     * changes visibility, or Long.MAX_VALUE when it never will. The button appears once the click
+     * is MIN_ACTION_AGE_MINUTES old and disappears one minute after MAX_ACTION_AGE_MINUTES, since
+     * that bound is inclusive.
+     */
+    private long nextBoundary(Click item, long now) {
+        Date d = item.getDate();
+        if (d == null || !"clicked".equals(item.getDescription())) {
+            return Long.MAX_VALUE;
+        }
+
+        long appears = d.getTime() + TimeUnit.MINUTES.toMillis(MIN_ACTION_AGE_MINUTES);
+        long disappears = d.getTime() + TimeUnit.MINUTES.toMillis(MAX_ACTION_AGE_MINUTES + 1);
+
+        if (now < appears) {
+            return appears;
+        }
+        if (now < disappears) {
+            return disappears;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the earliest upcoming boundary of all items. Nothing
+     * is posted when tracking is off, for survey history, or when no item has a future boundary.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (!autoRefresh || historyType == HistoryType.SURVEYS) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            long boundary = nextBoundary(getItem(i), now);
+            if (boundary < next) {
+                next = boundary;
+            }
+        }
+
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, next - now + REFRESH_SLACK_MILLIS);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (autoRefresh) {
+            scheduleNextRefresh();
+        }
     }
 
     @Override
@@ -157,4 +247,22 @@
     public void setUserName(String name) {
         this.userName = name;
     }
+
+    /**
+     * Starts rebinding the rows whenever a clicked offer enters or leaves the action window. Call it
+     * when the list is shown (again after the device slept, so the schedule follows the clock) and
+     * call stopAutoRefresh when the list is hidden.
+     */
+    public void startAutoRefresh() {
+        autoRefresh = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the rebinding started by startAutoRefresh and drops any pending refresh.
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
